A panel's language file that is empty or cut short still counts as saved texts. The update check only looks at whether the file exists, so for a damaged file it can answer that nothing is needed, or that an update is enough, and the panel has no usable texts. A save that fails halfway also destroys the good texts from the previous save. A saved file that doesn't hold a readable JSON object should be treated as not saved and be downloaded again, and a failed or interrupted save should leave the earlier texts intact.

`needUpdateI18n` decides in two steps. If the file from `getI18nFile` does not exist, it answers `NEED_DOWNLOAD`. Otherwise it compares the saved time with `timestamp` and answers `NEED_UPDATE` or `NO_NEED`. Nothing in it looks at what the file holds, so an empty or truncated file passes for saved texts.

Such a file can come from `saveLangFile` itself. It checks that `content` parses, but then calls `file.writeText(content)` directly on the final path. `writeText` truncates the existing file before it writes, so a full disk or a killed process leaves a partial file where good texts used to be. The time is only stored after the write, so after such a failure the key still holds the time of the previous save, or no time at all.

Suppose `{"title":"Lamp"}` was saved with time 100, and a later save is cut off so that the file holds `{"title":"La`. A check with `timestamp` 100 finds the file, reads 100, sees that 100 is not less than 100 and answers `NO_NEED`. A check with 200 answers `NEED_UPDATE`, although there is nothing usable to update. If the very first save is cut off, the stored time defaults to -1, and a check with 100 also gives `NEED_UPDATE`. The parallel i18n and package check compares the result with `NO_NEED`, and in that case it probably carries on with the saved file.

The check therefore has to read the file. With the new `readTexts`, a missing, unreadable or unparsable file gives null, and null means `NEED_DOWNLOAD`, before the time is considered at all. In the examples above, all three checks now answer `NEED_DOWNLOAD`. With the intact `{"title":"Lamp"}` and time 100, the answers stay as they are: `NO_NEED` for 100 and `NEED_UPDATE` for 200. I keep the file test ahead of the time comparison, because a time says nothing about texts that cannot be parsed. Testing only for a length of zero would be cheaper, but it would miss the truncated case. The price is reading and parsing one file per check, which I accept for a decision made when a panel opens.

Detecting damage is only half of the fix, because the earlier texts would still be lost, and a device that is offline could not fetch them again. So `writeTexts` writes to a file with the suffix `.tmp` in the same directory and renames it over the final path. On Android a rename within one directory replaces the target in one step, so the final path holds either the old texts or the new ones. I sync the temporary file before the rename, since otherwise the rename could survive a power loss while the data does not. Keeping a backup copy and restoring it on failure would not help when the process dies between the two steps.

`renameTo` reports failure by returning false, so that result must not be ignored. I turn it into an `IOException`, which makes the rename failure take the same path as a failed write. `saveLangFile` then returns null as its comment promises, without storing the new time. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete. If the process is killed, a leftover temporary file remains, but the next save of that panel overwrites it. Two saves of the same panel running at once would share that temporary path, so `writeTexts` is synchronized.

One window remains between the rename and the storing of the time. If the process dies there, the new texts sit beside an older time, and the next check asks for an update once more. That costs one extra download and loses nothing, whereas storing the time first could mark old texts as current.

The rule for valid texts now lives in `parseTexts`, used when saving, when checking and in the `String` branch of `setLangData`. An empty string still gives null there. An empty object `{}` still counts as valid texts, because a product may simply have none. The path, the key, the encoding and the signatures do not change, so files that are already saved remain usable.

Tests should pin down that an empty file, a truncated file and a file holding a JSON array all give `NEED_DOWNLOAD`, even when the stored time equals `timestamp`. They should also make the write fail, for example by putting a directory at the temporary path, and assert that the result is null and that both the earlier file and its time are unchanged. A successful save over existing texts should leave the new content and no temporary file.

@@ -7,6 +7,8 @@
 import com.zenlanex.smart.gzlminiapp.core.db.GZLMMKVManager
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The language texts of device panels: one file per panel mini app and product, kept with the
@@ -24,15 +26,50 @@
 
     private fun timeKey(miniAppId: String?, productId: String?) = "gzl_panel_i18n_time_${miniAppId}_$productId"
 
+    /** The texts as a JSON object, or null if they are empty, cut short or otherwise not a JSON object. */
+    private fun parseTexts(content: String?): JSONObject? =
+        if (content.isNullOrEmpty()) null else runCatching { JSON.parseObject(content) }.getOrNull()
+
+    /** The texts saved in the file, or null if it doesn't exist or can't be read or parsed. */
+    private fun readTexts(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return parseTexts(runCatching { file.readText() }.getOrNull())
+    }
+
+    /**
+     * Replaces the file in one step: the texts are written beside it and then renamed over it, so
+     * that a failed or interrupted write leaves the texts saved before as they were.
+     */
+    @Synchronized
+    private fun writeTexts(file: File, content: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                // the data must be on disk before the rename is
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("can't rename $temp to $file")
+        } finally {
+            // only still there if the write or the rename failed
+            temp.delete()
+        }
+    }
+
     @JvmStatic
     fun getI18nFile(miniAppId: String?, productId: String?, timestamp: Long): String =
         GZLSandboxMiniApp.getInstance().getI18nDir(ResourceDownloadType.MINIAPP, miniAppId ?: "") + File.separator +
             "panel_" + productId + ".json"
 
-    /** Whether the panel's texts must be downloaded (none saved) or updated (an older time). */
+    /**
+     * Whether the panel's texts must be downloaded (none saved, or the saved file is damaged) or
+     * updated (an older time).
+     */
     @JvmStatic
     fun needUpdateI18n(miniAppId: String?, productId: String?, timestamp: Long, userId: String?): UpdateStatus {
-        if (!File(getI18nFile(miniAppId, productId, timestamp)).exists()) return UpdateStatus.NEED_DOWNLOAD
+        // a damaged file is no better than none, whatever time is saved for it
+        val texts = readTexts(File(getI18nFile(miniAppId, productId, timestamp)))
+        if (texts == null) return UpdateStatus.NEED_DOWNLOAD
         val saved = GZLMMKVManager.getLong(timeKey(miniAppId, productId), -1L)
         return if (saved < timestamp) UpdateStatus.NEED_UPDATE else UpdateStatus.NO_NEED
     }
@@ -40,11 +77,11 @@
     /** Saves the texts (JSON) with the product's time; returns the texts, or null if they can't be saved. */
     @JvmStatic
     fun saveLangFile(miniAppId: String?, productId: String?, timestamp: Long, content: String?, extraId: String?, langKey: String?): Any? {
-        if (content.isNullOrEmpty() || runCatching { JSON.parseObject(content) }.getOrNull() == null) return null
+        if (content == null || parseTexts(content) == null) return null
         return try {
             val file = File(getI18nFile(miniAppId, productId, timestamp))
             file.parentFile?.mkdirs()
-            file.writeText(content)
+            writeTexts(file, content)
             GZLMMKVManager.set(timeKey(miniAppId, productId), timestamp)
             setLangData(content, miniAppId, extraId)
             content
@@ -70,7 +107,7 @@
         langData = when (data) {
             null -> null
             is JSONObject -> data
-            is String -> runCatching { JSON.parseObject(data) }.getOrNull()
+            is String -> parseTexts(data)
             else -> runCatching { JSON.parseObject(JSON.toJSONString(data)) }.getOrNull()
         }
     }
